The wallet's send view model offers no way to ask for a verification code again. A screen can only start a fresh send, which falls back to SMS unless the screen remembers the channel itself. Nothing tells the screen how long to wait, so impatient taps produce several codes.

Let screens request the code again on the channel used last, at most once every 30 seconds after a successful send and never while a send is running. Expose the remaining seconds so a button can show them. Ordinary sends must keep working exactly as they do today.

At present `send` is the only entry point, and its `channel` parameter defaults to `ChannelType.SMS.value`. The channel lives only for the duration of that call, and a success does nothing more than put the response into `sendResult`. The view model therefore knows neither which channel was used last nor how long ago a code went out. Both `VerifyDialogFragment` and `VerifyDialogFragment2` call `send()` without a channel, so asking again through that same call always means SMS.

Two things go wrong for a user who did not get the code. If the first request was `send("call")`, a screen that then calls plain `send()` switches to SMS without saying so. If the user taps again ten seconds after a success, another code goes out, although the first may simply be slow. The screen has `loadingState` to disable a button during the request, but as soon as `onFinished` sets it to false there is no further signal.

I want a separate `resend()` rather than a cooldown inside `send`. Existing callers expect `send()` to send, and a screen that offers a different channel has a good reason to do so straight away. If `send` silently ignored calls, those screens would change behaviour without asking for it. With a second function, the waiting rule applies only where a screen opts in. Keeping the rule here rather than in each fragment also means that the countdown belongs to the view model, so it does not restart when a fragment's view is recreated.

`send` records its argument in `lastChannel` before it launches. I record the requested channel rather than the last successful one, because a user whose call request failed most likely wants another call. `lastChannel` starts as `ChannelType.SMS.value`, so a `resend()` before any send uses the same default as `send()`. `resend()` returns early when `loadingState` is true or `resendCountdown` is above 0, and otherwise passes `lastChannel` to `send`.

The countdown starts in `onSuccess` only, so a failed request does not make the user wait for a code that never left. I start it before assigning `sendResult`, so an observer of the result already finds the wait in force. `startResendCooldown` sets 30 synchronously and only then launches the coroutine, because a nested launch on the main dispatcher is not guaranteed to run at once. The coroutine waits one second, publishes 29, and continues down to 0.

With the examples above, `send("call")` followed by `resend()` after the wait sends on `"call"`, where plain `send()` uses SMS today. After a success, a `resend()` about ten seconds later finds `resendCountdown` at about 20 and does nothing. Once the value reaches 0, after roughly 30 seconds, the same call goes out. A plain `send()` at ten seconds still goes out as it does now, and if it succeeds the countdown begins again at 30.

That last case is why I keep `cooldownJob`. Without cancelling the previous job, two loops would write to `resendCountdown` in turn and the number would jump. Running the job in `viewModelScope` ends it with the view model. The one-second delays can drift slightly, which only lengthens the wait and does no harm for a button label. Thirty seconds is my choice, and it still has to be checked against the server's own limit. If the server is stricter, its refusal probably still arrives through `errorState` as before.

A test with a controlled main dispatcher should pin down the channel reuse, the ignored `resend()` during loading and during the countdown, the accepted one at 0, and the absence of a countdown after a failure. It should also check that a second successful `send` restarts the count from 30 with a single sequence of values. The fragments gain nothing until they observe `resendCountdown` and call `resend()`, which is separate work.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +33,23 @@
     val errorState = MutableLiveData<WalletErrorInfo<VerifyOutcome>>()
 
     /**
+     * LiveData with the seconds left until [resend] is accepted again; 0 when there is no wait.
+     */
+    val resendCountdown = MutableLiveData(0)
+
+    /**
+     * Channel of the most recent send, whether or not it succeeded.
+     */
+    private var lastChannel: String = ChannelType.SMS.value
+
+    private var cooldownJob: Job? = null
+
+    /**
      * Sends a verification code to the user via SMS (default).
      * Handles loading states and error scenarios.
      */
     internal fun send(channel: String = ChannelType.SMS.value){
+        lastChannel = channel
         // Runs in viewModelScope, so the send is cancelled with the ViewModel; loadingState is set
         // before the call so the UI shows progress for its whole duration.
         viewModelScope.launch {
@@ -61,9 +76,37 @@
                     loadingState.value = false
                 },
                 onSuccess = {
+                    // Started first, so observers of sendResult already see the wait in force.
+                    startResendCooldown()
                     sendResult.value = it
                 }
             )
         }
     }
+
+    /**
+     * Sends the verification code again over the channel used last.
+     * Ignored while a send is running or [resendCountdown] has not reached 0.
+     */
+    internal fun resend() {
+        if (loadingState.value == true || (resendCountdown.value ?: 0) > 0) return
+        send(lastChannel)
+    }
+
+    private fun startResendCooldown() {
+        // A newer successful send restarts the wait instead of running a second countdown.
+        cooldownJob?.cancel()
+        resendCountdown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendCountdown.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
